The theme grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each card is stretched to half the screen, so few themes fit. The grid should use more columns when the window is wide enough and keep two on a phone in portrait. It should follow a width change while the list is on screen without losing the reader's place. A hosting screen should be able to choose how wide a column must be and how many columns are allowed, including keeping the fixed two.

The column count is the literal 2 passed to `GridLayoutManager` in `initView`, and nothing about the window takes part in it. On a window 360dp wide that gives columns of about 180dp, which suits a theme card. On a window 800dp wide the same literal gives columns of about 400dp, so the cards are more than twice as wide as on the phone and most of the extra space shows nothing new. The grid has to derive its count from the width that is available.

I want the rule to be simple enough to predict: divide the window width in dp by the narrowest acceptable column, then clamp the result. The lower bound is two, because that is today's layout and a phone in portrait must keep it. The upper bound is four by default, since a large tablet would otherwise get a row of many small previews. For the narrowest column I take 180dp, which is exactly half of a 360dp window.

Working through some widths confirms the defaults. At 360dp, 360 / 180 is 2, so the grid has two columns, the same as now. At 411dp integer division still gives 2. At 800dp the present code builds two columns, while the new rule gives 800 / 180 = 4, so each column is about 200dp wide. At 1280dp the division gives 7 and the cap brings it down to 4. The first width that gains a column is 540dp, where the count becomes 3.

Both numbers should be open to the hosting screen, because a tab with larger artwork may want wider columns. `NatureThemeFragment` already creates this fragment with `ThemeItemFragment().apply {`, and `tabBean`, `page` and `pageSize` are plain public properties. Two more properties, `minColumnWidthDp` and `maxColumnCount`, therefore fit the way the class is set up. Setting `maxColumnCount` to 2 gives back the fixed grid at every width, so no separate on/off switch is needed.

A host that sets nothing still gets the wider grid on wide windows. That is a visible difference for existing callers, but it is the point of the request, and below 540dp the defaults give the same two columns as today. If I made the feature opt-in, every host would have to be changed before a tablet user saw any benefit.

The properties can be assigned inside that `apply` block, before the fragment is attached or has a view. Their setters call `updateColumnCount`, so that function must be safe at that moment. Reading `resources` on a detached fragment throws, so I look up the layout manager first with `rcvThemeList?.layoutManager` and return when there is none. The synthetic view lookup yields null while the fragment has no view, so an early assignment only stores the value. `initView` reads the value later, when it builds the grid.

Bad values also need an answer. A `minColumnWidthDp` of 0 would cause a division by zero, so its setter raises anything below 1 to 1. A `maxColumnCount` below two would make `coerceIn` throw, because its upper bound would be smaller than its lower one, so that setter raises the value to `MIN_COLUMN_COUNT`. If the configuration reports a width of 0 because it is undefined, the division gives 0 and the clamp returns two columns.

The width can also change while the list is showing. If the activity is recreated on rotation, `initView` runs again and picks up the new width without further help. If the activity handles the change itself, or is resized in that mode, only `onConfigurationChanged` is delivered, so I override it and recompute there. I have not checked which of the two the hosting activities use, and covering both costs only a few lines.

For a live change I set `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. The adapter probably installs its own span lookup on the layout manager when it is attached, so that the load-more row and the empty view fill the full width, and a replacement manager would not carry that lookup. When the computed count equals the current one, the function returns early, so an unrelated configuration change such as a keyboard event does not move the list.

The reader's place needs care, because the same item falls in a different row once the count changes. I take the first visible position before changing the count and scroll back to it with an offset of 0. If item 10 is the first one visible in two columns and the window widens to four, item 10 belongs to the row holding items 8 to 11, and the layout manager aligns that row to the top. When nothing is laid out yet, the position is `NO_POSITION` and there is no scroll.

I considered measuring the width of `rcvThemeList` instead of using `screenWidthDp`. That would be more exact if the fragment ever occupied only one pane of a screen, but the width is not known in `initView`, so the grid would start with one count and switch after the first layout. The configuration value is ready immediately and also follows split-screen windows. A host that places the fragment in a narrow pane can raise `minColumnWidthDp` or lower `maxColumnCount`.

A test should pin the count at 360, 539, 540, 800 and 1280dp with the defaults, expecting 2, 2, 3, 4 and 4. It should also cover `maxColumnCount` set to 2 on a wide window, both properties assigned before attachment, and values of 0 for each. A separate check should change the width with the list scrolled and confirm that the first visible item is still in the top row. The card layout and any inserted non-theme entries still have to be looked at in three and four columns, since they may assume a half-width cell.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's themes as a paged two-column grid and opens the detail screen when a theme is
+ * Shows one tab's themes as a paged grid, with two columns on a narrow window and up to
+ * maxColumnCount on a wide one, and opens the detail screen when a theme is
  * tapped. loadData asks the presenter for the current page using the tab's code, and the presenter
  * replies through execThemeListData. That method replaces the list on page 1, appends on later
  * pages, and then moves page forward. Pull-to-refresh and the adapter's load-more callback both go
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
 
 class ThemeItemFragment : BaseFragment(), ThemeItemView {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+    }
+
     var tabBean: ThemeTabBean? = null
     /**
      * 1-based index of the next page to request; execThemeListData increments it.
@@ -40,6 +49,24 @@
      * loadThemes.
      */
     var pageSize: Int = 10
+    /**
+     * Narrowest column, in dp, that justifies adding another one. With 180, a window 540dp wide
+     * is the first to get three columns. Values below 1 are raised to 1.
+     */
+    var minColumnWidthDp: Int = 180
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateColumnCount()
+        }
+    /**
+     * Upper limit for the number of columns. Set it to 2 to keep two columns at every width;
+     * smaller values are raised to 2.
+     */
+    var maxColumnCount: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            updateColumnCount()
+        }
     val dataHelper = ListDataHelper()
     private var adapter = ThemeListAdapter()
     /**
@@ -70,6 +97,40 @@
                     )
                 ).show()
         }
+    }
+
+    /**
+     * Number of columns that fit the current window width, within the allowed range.
+     */
+    private fun resolveColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+    }
+
+    /**
+     * Applies the column count to a grid that is already on screen and keeps the reader's place.
+     */
+    private fun updateColumnCount() {
+        // The options may be set before the view exists; initView reads them later in that case.
+        // This check comes first because resources is not available before the fragment is attached.
+        val layoutManager = rcvThemeList?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount()
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise initView runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     fun refreshAdapter() {
@@ -143,7 +204,7 @@
             )
         )
         rcvThemeList.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), resolveColumnCount())
         rcvThemeList.adapter = adapter
     }
 
